Every child row in this adapter is drawn with the same fixed corner radius and the same border width for unselected rows. The adapter is shared by several screens: the homework page, the museum filter dialog, the task dialog and the class level dialog. None of them can give its chips a flatter or thinner look without changing all of them. I would like each screen to be able to choose the corner radius of its rows and the border width of unselected rows. Screens that set nothing must look exactly as they do today.

Today `onBindChildpHolder` styles each child title with `ViewUtils.setViewStyle`. A selected row gets the theme color string in both color slots, `15.0f` and `0`. An unselected row gets `"#ffffff"`, `15.0f`, the theme color and `3`. Going by the argument order, the float is probably the corner radius and the trailing int the stroke width. That fits the picture of a filled chip with no outline next to a white chip with a theme-colored outline. The two numbers are literals inside the bind method, so every adapter instance draws identical chips.

The adapter has four constructions across different screens. A hard-coded look means one screen's wish becomes every screen's change. That is the gap. The selection logic and the color choice both work; the missing piece is a per-instance knob for the geometry of the chip.

I keep the two current numbers as named defaults, `DEFAULT_CORNER_RADIUS` at `15.0f` and `DEFAULT_BORDER_WIDTH` at `3`. Two instance fields, `cornerRadius` and `borderWidth`, start from those defaults. The bind method then reads the fields instead of the literals. The selected branch keeps its border at `0`. A filled chip with the theme color as both fill and stroke would not show a border anyway, and the task only asks for the unselected border to be adjustable. The colors and text colors in both branches stay exactly as they are.

There are two ways to set the values. One is an extra constructor taking the radius and width, which chains to the existing two-argument constructor so the inflater, context and `datas` setup is not duplicated. The other is a pair of setters, `setRowCornerRadius` and `setUnselectedBorderWidth`. Each setter stores the value, calls `notifyDataSetChanged` and returns the adapter for chaining. Calling `notifyDataSetChanged` matches what `setNewData` already does. It also works because the bind method runs on every rebind, as its comment says, so rows already on screen pick up the new look straight away.

I considered taking a whole style object or a resource id instead. That would pull in types the file does not use. It would also push the caller to restate the colors, which are deliberately tied to the theme through `ViewUtils.getThemeColorString()` and `getThemeParseColorRID()`. Two primitive values keep the theme handling where it is and leave nothing to get out of step.

For edge cases, a negative radius or width means nothing useful for a drawn border. So both the constructor and the setters clamp with `Math.max`, to `0f` and `0`, and the comments say so. A zero border width on unselected rows is allowed. It gives a plain white chip with theme-colored text, which is a reasonable choice for a screen to make. In the constructor I do not call `notifyDataSetChanged`, because nothing is bound yet. Assigning after `this(ctx, list)` is enough, since the field initializers have already run by then.

Nothing else needs to change. The existing two-argument constructor, `setNewData` and all the callbacks keep their signatures. All four current constructions pass a context and a list, so they land on the defaults and draw exactly what they draw now. The class comment at the top describes the row styling, so I extend it with a sentence about the adjustable radius and border width and their defaults. Everything it already says remains true.

Here are two examples. With no configuration, an unselected row is styled with `"#ffffff"`, `15.0f`, the theme color and `3`. A selected one gets the theme color, `15.0f`, the theme color and `0`. Both are identical before and after the change. Suppose a dialog calls `setRowCornerRadius(6f)` and then `setUnselectedBorderWidth(1)`. Unselected rows are then styled with `6f` and `1`, and selected rows with `6f` and `0`. Today that dialog would have no choice but `15.0f` and `3`. Passing `-2` to either setter stores `0`, so the call gives a square corner or no border rather than a meaningless negative value.

A test should pin down three things. An adapter built with the old constructor reports the default radius and width to `setViewStyle` for both row states. The four-argument constructor and the setters change those values for both states, except that the selected border stays `0`. Negative inputs come out as zero. A check that a setter triggers a data-set-changed notification would also show that visible rows are restyled without the caller doing anything more.

@@ -4,6 +4,8 @@
  * model's select flag, getting the theme color in both color arguments of ViewUtils.setViewStyle
  * plus white text when selected, and a white first color with theme-colored text otherwise. Rows
  * are inflated from two layouts and wrapped in AddEvalTaskEAHolder.
+ * The corner radius of every child row and the border width of unselected rows default to
+ * 15 and 3 and can be changed per adapter, so each screen can tune the look of its chips.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
@@ -29,11 +31,29 @@
      */
     private List datas;
 
+    /** Corner radius used for child rows when nothing else is configured. */
+    public static final float DEFAULT_CORNER_RADIUS = 15.0f;
+    /** Border width used for unselected child rows when nothing else is configured. */
+    public static final int DEFAULT_BORDER_WIDTH = 3;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
     public AddEvalTaskEA(Context ctx, List<RecyclerViewData> list) {
         super(ctx, list);
         this.mInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.datas = list;
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom corner radius for child rows and a
+     * custom border width for unselected rows; negative values are treated as 0.
+     */
+    public AddEvalTaskEA(Context ctx, List<RecyclerViewData> list, float cornerRadius, int borderWidth) {
+        this(ctx, list);
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.borderWidth = Math.max(0, borderWidth);
     }
 
     /**
@@ -44,6 +64,26 @@
         this.datas = list;
         this.allDatas = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of every child row, selected or not, and redraws the rows already
+     * on screen. Negative values are treated as 0.
+     */
+    public AddEvalTaskEA setRowCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the border width of unselected child rows and redraws the rows already on screen.
+     * Selected rows keep no border. Negative values are treated as 0.
+     */
+    public AddEvalTaskEA setUnselectedBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.notifyDataSetChanged();
+        return this;
     }
 
 
@@ -58,11 +98,11 @@
         // select flags change.
         holder.iTitle.setText(data.getTitle());
         if (data.isSelect()) {
-            ViewUtils.setViewStyle(holder.iTitle, ViewUtils.getThemeColorString(), 15.0f, ViewUtils.getThemeColorString(), 0);
+            ViewUtils.setViewStyle(holder.iTitle, ViewUtils.getThemeColorString(), cornerRadius, ViewUtils.getThemeColorString(), 0);
             holder.iTitle.setTextColor(ctx.getResources().getColor(R.color.white));
 
         } else {
-            ViewUtils.setViewStyle(holder.iTitle, "#ffffff", 15.0f, ViewUtils.getThemeColorString(), 3);
+            ViewUtils.setViewStyle(holder.iTitle, "#ffffff", cornerRadius, ViewUtils.getThemeColorString(), borderWidth);
             holder.iTitle.setTextColor(ctx.getResources().getColor(ViewUtils.getThemeParseColorRID()));
 
         }
